A room menu entry has a check flag, but its title and icon are the same whether the flag is on or off. An entry such as the room lock therefore keeps saying "lock the room" even when the room is already locked, and only the check mark hints at the difference. Let an entry optionally carry a separate title and icon for its checked state, given when it is created or set later, and have the title and icon it reports follow the flag. Either may be left out. Entries that define neither must behave exactly as they do today.

The bean holds one title and one imgRes, and getTitle and getImgRes return those fields directly. The check flag sits beside them in isShowCheck, but neither getter looks at it. So an entry that acts as a switch has one wording and one picture for both of its states, and the flag can influence only whatever the screen draws separately for it.

The room lock entry shows the problem well. The game room fragment builds it as type 1 with the title "房间加锁", the icon R.mipmap.icon_menu_fjmm and a flag taken from whether the room has a password. With the flag false, getTitle gives "房间加锁", which is a sensible label for an action that locks the room. With the flag true, it still gives "房间加锁", although the room is already locked and a label such as "房间解锁" would describe the situation better.

I could leave this to the adapter, with a branch on the type code that picks another string when the flag is on. That would spread the wording of one entry over two places, and every further toggle would need its own branch there. Another way is for whoever flips the flag to call setTitle and setImgRes at the same moment. The tools dialog updates an entry by matching on type and copying only the flag across with setShowCheck, so each such update would have to know both wordings. The bean already owns the title, the image and the flag, so it is the natural place to combine them.

I therefore store two optional values, checkedTitle and checkedImgRes, and let getTitle and getImgRes choose at the moment they are called. Computing the result on read, instead of overwriting title when the flag changes, means the normal values are never lost and turning the flag off brings them back without further work. It also means a flag-only update like the one in the tools dialog is enough: the entry in the list keeps its own pair of titles and reports the right one after the flag is copied.

The meaning of "not set" needs care, because existing entries must not change. For the title I use null, and for the image 0, which are the defaults those fields get when a constructor does not touch them. Zero also fits how the adapter already treats imgShow, where it checks for a non-zero value before using it. Every entry built the way it is today has null and 0 there, so both getters fall through to title and imgRes whatever the flag says, and callers receive the same results as now.

The two values are independent of each other. Take an entry created with title "房间加锁", checkedTitle "房间解锁", checkedImgRes 0 and the flag true. Today nothing in the bean can express the second title, and the getter can only return "房间加锁". With the change getTitle returns "房间解锁", while getImgRes still returns the normal icon because 0 means no checked image. After the flag goes to false, getTitle returns "房间加锁" again. An empty string is a real value rather than an absent one, so a caller who passes it gets an empty label while the entry is checked; only null falls back.

The setters deserve a word. setTitle and setImgRes keep writing the normal values, which means that on a checked entry with a checked title, calling setTitle does not alter what getTitle returns until the flag is cleared. For entries without a checked variant, setting and then reading gives the same value as before. I prefer this to a setter that writes to a different field depending on the flag, since that would make the result depend on call order. Because it may surprise someone, I state it in a comment on both setters.

For construction I want one more constructor that takes the normal pair, the checked pair and the flag. It has six parameters, so it cannot be confused with the five-parameter one that takes imgShow. It leaves imgShow at 0, and an entry that needs that as well can use setImgShow. Plain accessors for the two new values let an entry built another way gain a checked variant later.

Two existing comments stop being true and have to follow. The header speaks of three constructors and lists what stays at its default, and it should now cover the checked values too. The comment on the five-parameter constructor says it sets all five stored values at once, which no longer describes the class; what still sets it apart is that it is the only one to set imgShow.

A test should pin down four things: an entry without checked values gives the same title and image with the flag on and off; one with both switches both and switches back; one with only a title or only an image falls back for the other; and setTitle on a checked entry shows up only once the flag is cleared. The adapter reads item.title, item.imgRes and item.isShowCheck, so it should need no change, though it probably has to be told to redraw an entry after its flag changes, as it must for the check mark already.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a room menu: a type code from the constants below, a title, two int image
- * values and a check flag. The three constructors differ only in how many of these they set. When
- * a constructor omits them, imgShow stays 0 and isShowCheck stays false, and the setters can
- * change any of them later.
+ * values and a check flag. An entry can also carry a second title and image that are reported
+ * while the check flag is set. The four constructors differ only in which of these they set. When
+ * a constructor omits them, imgShow stays 0, isShowCheck stays false and there is no checked title
+ * or image, and the setters can change any of them later.
  */
 package com.garsalor.live.bean;
 
@@ -39,6 +40,12 @@
     private int imgRes;
     private int imgShow;
     private boolean isShowCheck;
+    /**
+     * Reported instead of title and imgRes while isShowCheck is true. null and 0 mean that there
+     * is no checked variant, and the normal value is used in both states.
+     */
+    private String checkedTitle;
+    private int checkedImgRes;
     private int viewType = 0;
 
     /**
@@ -61,7 +68,20 @@
     }
 
     /**
-     * The only constructor that sets all five stored values at once.
+     * For an entry whose title or image changes with the check flag. Pass null or 0 for the one
+     * that should look the same in both states. Leaves imgShow at 0.
+     */
+    public RoomMenuBean(int type, String title, int imgRes, String checkedTitle, int checkedImgRes, boolean isShowCheck) {
+        this.type = type;
+        this.title = title;
+        this.imgRes = imgRes;
+        this.checkedTitle = checkedTitle;
+        this.checkedImgRes = checkedImgRes;
+        this.isShowCheck = isShowCheck;
+    }
+
+    /**
+     * The only constructor that sets imgShow.
      */
     public RoomMenuBean(int type, String title, int imgRes, int imgShow, boolean isShowCheck) {
         this.type = type;
@@ -87,20 +107,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the checked title while isShowCheck is true and one is set, else the normal title.
+     */
     public String getTitle() {
-        return title;
+        return isShowCheck && checkedTitle != null ? checkedTitle : title;
     }
 
+    /**
+     * Sets the normal title only; a checked title still wins while isShowCheck is true.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public int getImgRes() {
-        return imgRes;
+    public String getCheckedTitle() {
+        return checkedTitle;
     }
 
+    public void setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    /**
+     * Returns the checked image while isShowCheck is true and one is set, else the normal image.
+     */
+    public int getImgRes() {
+        return isShowCheck && checkedImgRes != 0 ? checkedImgRes : imgRes;
+    }
+
+    /**
+     * Sets the normal image only; a checked image still wins while isShowCheck is true.
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+    }
+
+    public int getCheckedImgRes() {
+        return checkedImgRes;
+    }
+
+    public void setCheckedImgRes(int checkedImgRes) {
+        this.checkedImgRes = checkedImgRes;
     }
 
     public boolean isShowCheck() {
